The passenger app can bring its geofences in line with the server, but it has no way to take them all away, for example when the passenger signs out or turns fence alerts off. Today stored and registered fences only go when the server happens to return a list without them. A fence list that is still on its way could also register fences again just after they were meant to be gone. A public way to remove every registered and stored fence is wanted. It should report back to the listener the same way a sync does, and any late server answer should be ignored.

The manager has one entry point, register. It asks GeofenceApi for fences, and onFences turns the answer into PointOfInterest objects and a geofences list. It works out staleIds as the stored ids the server no longer lists, saves the points and calls addGeofences. That method sets mode to GeofenceAction.ADD, checks Play services, builds a client and connects. onConnected switches on mode. In the ADD case it calls removeGeofences, which drops staleIds from GeofenceStore and asks the platform to remove everything registered under the shared PendingIntent. If geofences is not empty it then adds the new list. The REMOVE case sits in the switch and does nothing.

So the only way fences ever leave the device is a server answer that leaves them out. A caller that wants the passenger to get no more fence alerts cannot ask for that. The enum already has a REMOVE value and onConnected already branches on it, so the design clearly expects a remove-only run. Nothing sets that mode and nothing happens in that branch.

A remove-only run is the same as the ADD path with an empty list and every stored id counted as stale. removeGeofences already handles the empty case. It passes addCallback instead of removeCallback when geofences.size() is 0, so the removal's answer ends the run the way an add's answer does. I lean on that rather than write a second removal routine. The new public unregister sets geofences to an empty list and sets staleIds to a copy of the ids GeofenceStore holds. It then connects in REMOVE mode. The REMOVE case in onConnected calls removeGeofences when the client is connected and adds nothing. I copy the id set into a new HashSet rather than keep the store's own. removeGeofences hands staleIds back to the same store, and I would rather not have the store removing entries from a set it may be holding.

Another option is to call onFences with an empty success response, which the existing test already does. That gives the same removal, but it needs a faked ApiResponse, sends the run through the ADD branch, and says nothing about intent. A third option would be to clear the store directly without connecting. That leaves the fences registered with the platform, so GeofenceReceiver would probably still get transitions for ids it can no longer look up. Going through the client keeps local and remote state changing together, as they do today.

The connecting part of addGeofences is now needed by both runs. I move it into a private connect that takes the GeofenceAction, sets mode and runs the same Play services check, client build and guarded connect. addGeofences stays public with the same signature and just calls connect with ADD, so onFences and anything else that calls it is unaffected. The note on addGeofences about building a new client each time but connecting only when connecting is false moves with the code, because that behaviour does not change.

There is a race that matters more once removal exists. register starts a network request, and onFences runs whenever the answer arrives. If unregister runs in between, a late answer would save points and connect in ADD mode again, and the fences would come back. I add a private boolean, unregistered. unregister sets it, register clears it, and onFences returns straight away while it is set. The check goes before the failure branch. An answer to a request the caller has given up on should not fire onError either, because the unregister run reports through its own callback. A later register clears the flag, so syncing can start again normally.

The test that calls onFences directly on a new manager still behaves as before. The flag starts false, the empty list with no stored ids reaches the early onSuccess, and nothing connects. The test that calls register also only gains a cleared flag before the same request.

An example with stored ids {A, B}. Under the present lines a caller that wants them gone has no method to call. The REMOVE branch is unreachable, and A and B stay in GeofenceStore and stay registered. Only a server list without A and B would clear them, through the ADD branch. Under the new lines unregister sets geofences to [] and staleIds to {A, B}, and connects with mode REMOVE. onConnected reaches removeGeofences, the store drops A and B, and the platform removal for the shared PendingIntent gets addCallback, because geofences.size() is 0. AddGeofenceCallback then probably disconnects the client, clears connecting and tells the listener, as it does after an add.

A second example: register is in flight, then unregister runs, and the server later answers with titles {B, C}. Today, if removal were done by hand, onFences would save B and C and register them again. With the flag set, onFences returns before touching geofences, staleIds or the store. The later state is the empty one unregister asked for.

If nothing is stored, unregister still connects and sends the removal. staleIds is empty, so the store call is harmless, and the platform removal still clears anything registered under the PendingIntent. A removal that finds nothing should still answer, so the listener hears back. If Play services are missing, connect returns without a client, the same as addGeofences does today. The store is left as it is, since no removal can be sent.

A limit stays as it is. If a connection is pending when unregister runs, connect builds a new client without connecting it. The pending onConnected then checks client.isConnected() on that new client, finds it false and does nothing. addGeofences has the same behaviour today. Changing how pending clients are replaced would change the add path too, and that is outside this task.

Several comments become false and need new wording. The class header now mentions the remove-only run and the ignored late answer. The mode field is set by unregister as well as addGeofences. geofences can be left empty by unregister rather than built by onFences. staleIds can hold every stored id. The comment in removeGeofences names REMOVE mode as one of the cases with nothing to add. The javadoc on onFences mentions the ignored answer, and the one on register mentions that it re-enables syncing. The default case in onConnected loses its mention of REMOVE.

A test should pin down three things. First, unregister with stored ids leaves GeofenceStore empty and calls the listener's success path once. Second, unregister followed by a late onFences with a non-empty success response saves nothing and does not call the listener a second time. Third, register after unregister lets onFences save and register points again. The existing direct onFences call on a new manager should keep finishing through onSuccess without connecting.

@@ -3,9 +3,10 @@
  * fences, and onFences turns each fence into a PointOfInterest, finds the stored ids the server no
  * longer lists, saves the points to GeofenceStore and calls addGeofences. addGeofences checks Play
  * services and connects a GoogleApiClient. onConnected then removes the fences registered under
- * the shared broadcast PendingIntent and adds the new ones to it. The package-private fields
- * client, connecting and listener are shared with the two result callbacks, and
- * AddGeofenceCallback ends each run.
+ * the shared broadcast PendingIntent and adds the new ones to it. unregister undoes all of this:
+ * it counts every stored id as stale, connects in REMOVE mode where onConnected only removes, and
+ * makes a fence list still on its way be ignored. The package-private fields client, connecting
+ * and listener are shared with the two result callbacks, and AddGeofenceCallback ends each run.
  */
 package com.evvovo.passenger.geofence;
 
@@ -46,18 +47,24 @@
     GoogleApiClient client;
     private PendingIntent pendingIntent;
     /**
-     * Set by addGeofences before connecting, so onConnected knows what to do.
+     * Set by addGeofences or unregister before connecting, so onConnected knows what to do.
      */
     private GeofenceAction mode;
     /**
-     * Built by onFences. onConnected and removeGeofences call its size(), so a connection expects
-     * onFences to have run first.
+     * Built by onFences, or left empty by unregister. onConnected and removeGeofences call its
+     * size(), so a connection expects one of them to have run first.
      */
     private ArrayList<Geofence> geofences;
     /**
-     * Ids held in GeofenceStore that the latest server list no longer contains.
+     * Ids held in GeofenceStore that the latest server list no longer contains, or every stored id
+     * after unregister.
      */
     private HashSet<String> staleIds;
+    /**
+     * Set by unregister and cleared by register. While set, a fence list that arrives late is
+     * ignored, so it cannot register fences again after they were removed.
+     */
+    private boolean unregistered;
     /**
      * Stops connect from being called again while a connection is pending. It is cleared on a
      * finished add, on suspension and on failure.
@@ -113,8 +120,8 @@
         GeofenceStore store = new GeofenceStore(context);
         store.removeGeofences(staleIds);
         // Removal goes by the shared PendingIntent, so every fence registered with it is removed,
-        // not only the stale ones. With nothing to add after it, its answer ends the work as an
-        // add's answer does.
+        // not only the stale ones. With nothing to add after it, as after an empty server list or
+        // in REMOVE mode, its answer ends the work as an add's answer does.
         LocationServices.GeofencingApi.removeGeofences(client, getGeofencePendingIntent())
                 .setResultCallback(geofences.size() > 0 ? removeCallback : addCallback);
     }
@@ -130,10 +137,26 @@
     
     /**
      * Entry point. The fence list is fetched with the application instance, and the answer arrives
-     * in onFences.
+     * in onFences. It also ends the effect of an earlier unregister, so that answer is used again.
      */
     public void register(){
+        unregistered = false;
         GeofenceApi.create(App.instance).getFences(this);
+    }
+
+    /**
+     * Second entry point, for when no more fence alerts are wanted. Every stored id counts as stale
+     * and nothing is to be added, so onConnected in REMOVE mode clears the store and removes all
+     * fences registered with the shared PendingIntent. The run ends in AddGeofenceCallback, as an
+     * add does, so the listener hears back the same way. A fence list still on its way from an
+     * earlier register is ignored when it arrives.
+     */
+    public void unregister() {
+        unregistered = true;
+        geofences = new ArrayList<Geofence>();
+        // A copy, since removeGeofences hands this set back to the store.
+        staleIds = new HashSet<>(new GeofenceStore(context).getGeofenceIds());
+        connect(GeofenceAction.REMOVE);
     }
 
     /**
@@ -165,8 +188,13 @@
                     ).setResultCallback(addCallback);
                 }
                 break;
-            // REMOVE and any other mode do nothing on connect.
             case REMOVE:
+                // Nothing is to be added, so removeGeofences gives the removal addCallback and its
+                // answer ends the run.
+                if(client.isConnected())
+                    removeGeofences();
+                break;
+            // Any other mode does nothing on connect.
             default:
                 break;
         }
@@ -207,10 +235,14 @@
 
     /**
      * On a failed response only onError runs, and the stored and registered fences stay as they
-     * were.
+     * were. After unregister the answer is ignored altogether, failed or not, until register runs
+     * again.
      */
     @Override
     public void onFences(ArrayList<GeoFence> geoFences, ApiResponse<GeoFence> response) {
+        // The caller gave this request up; its own removal run reports to the listener.
+        if(unregistered)
+            return;
         if(!response.isSuccess()) {
             if(listener != null)
                 listener.onError(response.getErrorMessage());
@@ -255,11 +287,19 @@
     }
 
     /**
-     * Builds a new client on every call but connects it only when connecting is false. While a
-     * connect is pending, the new client is stored without being connected.
+     * Connects in ADD mode, so onConnected replaces the registered fences with the current list.
      */
     public void addGeofences() {
-        mode = GeofenceAction.ADD;
+        connect(GeofenceAction.ADD);
+    }
+
+    /**
+     * Sets the mode onConnected acts on. Builds a new client on every call but connects it only
+     * when connecting is false. While a connect is pending, the new client is stored without being
+     * connected.
+     */
+    private void connect(GeofenceAction action) {
+        mode = action;
         if (checkPlayServices()) {
             client = new GoogleApiClient.Builder(context, this, this).addApi(LocationServices.API).build();
             if (!connecting) {
